Once a user refuses one of our permissions with "don't ask again", the app gets stuck. Every later call still shows the explanation dialog. Pressing OK then fires a request the system answers with a denial at once, without showing any prompt. The user sees the dialog again and again and has no way to grant the permission from inside the app.

When every missing permission is in that state, pressing OK should take the user to the app's system settings page, where the permissions can be switched on. Callers should still receive their denied result exactly as they do now. The first request, and any permission that can still be asked for normally, should behave as they do today.

Today requestIfNeeded collects the permissions for which checkSelfPermission is not PERMISSION_GRANTED and shows a PermissionRequestDialog for them. The dialog's OK listener dismisses it and adds a PermissionRequestFragment, which requests the copied array and later reports the result to the PermissionCallback. Nothing here knows whether a permission was asked for before. So a permission the user refused permanently goes down the same path as one that has never been requested.

On current Android versions, a request for a permanently refused permission returns PERMISSION_DENIED immediately and shows nothing. From the user's side, OK closes our dialog and nothing else happens. The callback then sees a map where hasAnyDenied is true, and the next call to requestIfNeeded shows the same dialog again. The missing piece is a way to tell "never asked" from "asked and blocked", and a route to the screen where a blocked permission can still be granted.

The platform gives half of the answer through Activity.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal. It returns false both before the first request and after a refusal with "don't ask again". The two false cases can only be told apart by remembering which permissions were requested before. I keep that memory in a small private SharedPreferences file on the activity, with one boolean per permission name. Nothing that a server or older saved data depends on is touched.

A permission counts as permanently denied when it has been requested before and the rationale check is now false. The recording happens in onClick, right before the fragment is added, because that is the moment the request actually starts. Dismissing the dialog without pressing OK never reached the system, so it records nothing.

I only switch to the settings route when all missing permissions are blocked. If at least one can still be prompted for, the normal request is the better choice: the user gets a real system dialog. A blocked one in the same request just comes back denied, exactly as today. Callers that want to send the user to settings in that mixed case can call the new public helper that opens the app details page themselves. The helper builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. It ignores ActivityNotFoundException, because some stripped-down devices may lack that screen, and a missing screen should not crash the caller.

One alternative is to open settings instead of adding the fragment. I reject it. The callback is the only way callers learn the outcome. MainActivity and ShortcutHandleActivity start the flow through requestIfNeeded, and PermissionResultHandler and PermissionResultCallback decide what to do with hasAnyDenied on the result. If the fragment were skipped they would never hear back. So onClick still adds the fragment in every case, and the callback still receives the same denied map it gets today. The settings page is started after it, on top. The order matters little, since the blocked request completes without UI.

The decision is made when the dialog appears and is handed to RequestClickListener together with the copied array. That matches how the missing list is already frozen at that point. RequestClickListener gains a flag for it. I keep the old four-argument constructor, which delegates with false, so anything else in the package that builds the listener keeps its behaviour. Because a listener built elsewhere could carry null permissions, which the fragment handles by removing itself, the recording is skipped in that case.

A few edge cases matter. A permission revoked by hand in the system settings probably makes the rationale check return true again, so it goes through a normal request. allPermanentlyDenied returns false for an empty array. requestIfNeeded never passes one, since it returns true early when nothing is missing. A permission that is blocked by device policy also makes the rationale check return false after a request, so it lands on the settings page too. That is probably the most useful screen for it anyway. The returned boolean of requestIfNeeded and hasAnyDenied are unchanged.

Here is the example. First launch with requiredPermissions, both ungranted: the preferences are empty, so getBoolean gives false for READ_PHONE_STATE and allPermanentlyDenied returns false. OK records both names and requests both, just as today. Later, both were refused with "don't ask again". Both are now recorded and both rationale checks are false. Today OK produces a map with both set to PERMISSION_DENIED and no visible reaction. With the change the callback gets that same map and the app details settings page opens. If only WRITE_EXTERNAL_STORAGE was blocked and READ_PHONE_STATE was refused normally, the rationale check for READ_PHONE_STATE is true. The request then runs normally and no settings page opens.

A test should pin down four things. Pressing OK stores each requested name. With stored names and a false rationale for all of them, OK both adds the fragment and starts the settings intent. With any permission whose rationale is true, or that has never been stored, no settings intent is started. The class comment and the requestIfNeeded javadoc also need to describe the settings step.

@@ -3,13 +3,20 @@
  * there are none. Otherwise it shows a PermissionRequestDialog whose OK button adds a headless
  * PermissionRequestFragment that requests only the missing ones. The result reaches the caller's
  * PermissionCallback later, from that fragment, and hasAnyDenied is the check callbacks run on the
- * map they receive.
+ * map they receive. Permissions asked for before are remembered, and when the system would refuse
+ * all missing ones without asking, OK also opens the app's settings page where they can be granted.
  */
 package com.fenrolia.space.parallel.app.multi.account.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.fenrolia.space.parallel.app.multi.account.ui.PermissionRequestDialog;
@@ -28,8 +35,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /**
+     * Remembers which permissions have been requested at least once, so a later refusal with
+     * "don't ask again" can be told apart from a permission that was never asked for.
+     */
+    private static final String PREFS_NAME = "permission_requests";
+
+    /**
      * True when every permission is granted already. Otherwise a dialog explains them, its OK
      * button requests the missing ones, false is returned and the callback later gets the result.
+     * When every missing permission was refused for good, OK also opens the app's settings page.
      */
     public static boolean requestIfNeeded(Activity activity, String[] permissions, PermissionCallback callback) {
         // Only ungranted permissions are collected. If phone state and storage are both asked for
@@ -47,7 +61,11 @@
         PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
         // The missing list is copied into an array now, so OK requests exactly what was missing
         // when the dialog appeared.
-        dialog.setOkListener(new RequestClickListener(activity, dialog, missing.toArray(new String[missing.size()]), callback));
+        String[] request = missing.toArray(new String[missing.size()]);
+        // When the system would refuse every missing permission without asking, OK also leads to
+        // the app's settings page, the only place they can still be granted.
+        boolean openSettings = allPermanentlyDenied(activity, request);
+        dialog.setOkListener(new RequestClickListener(activity, dialog, request, callback, openSettings));
         dialog.show();
         return false;
     }
@@ -62,6 +80,42 @@
     }
 
     /**
+     * True when each permission was requested before and the system no longer wants a rationale,
+     * which means a new request would be refused without showing anything.
+     */
+    static boolean allPermanentlyDenied(Activity activity, String[] permissions) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (!prefs.getBoolean(permission, false)
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
+    static void markRequested(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the system page for this app, where permissions refused for good can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page; the caller still gets its denied result.
+        }
+    }
+
+    /**
      * The request can only start once the user presses OK, so this listener keeps everything
      * onClick will need.
      */
@@ -70,17 +124,26 @@
         final PermissionRequestDialog dialog;
         final String[] permissions;
         final PermissionCallback callback;
+        final boolean openSettings;
 
         RequestClickListener(Activity activity, PermissionRequestDialog dialog, String[] permissions, PermissionCallback callback) {
+            this(activity, dialog, permissions, callback, false);
+        }
+
+        RequestClickListener(Activity activity, PermissionRequestDialog dialog, String[] permissions, PermissionCallback callback, boolean openSettings) {
             this.activity = activity;
             this.dialog = dialog;
             this.permissions = permissions;
             this.callback = callback;
+            this.openSettings = openSettings;
         }
 
         @Override
         public final void onClick(View view) {
             dialog.dismiss();
+            if (permissions != null) {
+                markRequested(activity, permissions);
+            }
             // The fields are set before the fragment is added because its onCreate requests them
             // straight away; a fragment with null permissions removes itself instead.
             PermissionRequestFragment fragment = new PermissionRequestFragment();
@@ -88,6 +151,11 @@
             fragment.callback = callback;
             activity.getFragmentManager().beginTransaction()
                     .add(fragment, PermissionRequestFragment.TAG).commitAllowingStateLoss();
+            // The request above still runs so the callback gets its denied result as before; the
+            // settings page opens on top so the user can grant the permissions there.
+            if (openSettings) {
+                openAppSettings(activity);
+            }
         }
     }
 }
